Disconnecting a web proxy connector does not work while the connector is busy. If a connect is still waiting for its stream to settle, disconnect and the status queries block until it does, and a slow read or write holds them up too.

Disconnect should take effect promptly. A pending connect should then return with 503 "Service unavailable", and a transfer in progress may be cut short. Status queries should answer during an attempt: not connected, code 0 and no message, never the previous attempt's result. Connects, reads and writes should each still run one at a time.

The trouble starts with how connect waits. It is a synchronized method, and between polls of the stream state it calls Thread.sleep, for 100 ms in state 1 and 500 ms in state 4. Sleeping does not release a monitor, so the connector stays locked from the creation of the socket until the stream settles. disconnect needs the same monitor, so the one call that could stop the stream and close the socket cannot run during the only phase where giving up early matters.

Take a stream that stays in state 4. Today connect sleeps 500 ms, polls, gets 4 and sleeps again, with no bound on the number of rounds. A second thread calling disconnect 200 ms into the first sleep is parked at the method entry, and ss.stop() is never reached while the state remains 4. What I want for the same input is that disconnect gets in at 200 ms, stops the stream, clears ss and ipcs and wakes the waiter, and that connect then returns with code 503.

read and write have the same weakness in another form. Both are synchronized and call poll and feed on the socket with the monitor held. If poll waits for data, or feed waits for room, which they probably can, then disconnect waits behind them. Worse, a write stuck in feed keeps out the read that might drain the other direction. I treat this as the same defect: the lock guarding the connection fields is held across operations of unknown length.

For connect the natural tool is Object.wait with the same intervals. It gives up the monitor for the duration and takes it back before returning, so the polling rhythm stays at 100 and 500 ms and the fields are still only touched under the lock. The catch blocks stay valid, since wait throws the same InterruptedException, and interrupts remain ignored as the method comment says. An early wake-up merely causes one extra poll. Making the fields volatile and dropping the lock would be the other route, but then disconnect could slip in between checking the stream and recording the result.

Once the monitor is released between polls, connect has to notice that its stream has gone. I keep the stream in a local and compare it with ss at the top of each round, before asking for the state. disconnect sets ss to null under the monitor and then calls notifyAll, and the comparison also happens under the monitor, so there is no window in which the wake-up is lost. Polling ss directly would no longer do: after a disconnect it would be a null dereference.

The code for an abandoned attempt should be one that callers already handle. The method comment gives 503 for states 0 and 3, where the stream did not come up, and an attempt that was called off belongs in that group. A fresh code would ask every caller to learn something new. I set it from connect rather than from disconnect, so that a plain disconnect of an established connection does not start to rewrite the code and message that the connect recorded.

Releasing the monitor has a side effect: another thread can now look at the connector in the middle of an attempt. If the connector was used before, it would see connected still true and code 200 from the earlier target while ipcs already refers to the new socket. So I clear connected, ec and em as soon as the new socket exists. Doing it after the constructor means that an IPCSocket which fails to construct leaves everything as it is today. It also means that a second connect which fails no longer leaves the connector claiming to be connected.

Two connects at once are the next concern. Today the monitor makes the second wait for the first to settle. With wait, the second could enter midway, overwrite ipcs and ss, and make the first believe it had been disconnected. I keep the old sequence with a separate lock around the whole attempt, and the body moves into a private synchronized method. disconnect does not touch that lock, so it is never held up by it. The extra locks are always taken before the monitor and never the other way round within the class, which rules out a cycle here.

For read and write I fetch the socket under the monitor and use it outside, with one lock for readers and one for writers. Simply dropping synchronized would be shorter, but it would allow two writers into feed together, and I do not want to rely on IPCSocket keeping their bytes apart. With two locks, writers still take turns, readers still take turns, and the two directions no longer block each other. The socket is fetched inside the operation's lock, so a reader that queued up before a disconnect finds null afterwards and returns -1.

The closed check after poll needs care, because the world may have moved on while poll ran. Suppose a reader is polling socket S1, another thread disconnects and then connects successfully on S2, and only then poll returns with S1 closed. Clearing connected at that point would mark the healthy S2 connection as dead. So the flag is cleared only if ipcs is still the socket that was polled. In the ordinary case, where the peer closes and nobody interferes, the result is as before: the bytes are returned and isConnected turns false.

Some points remain for checking. disconnect can now close the socket while poll or feed is inside it, and the prompt return of those calls depends on IPCSocket.close waking them; it probably does, but that should be confirmed. Creating the socket and starting the stream stay under the monitor, so a disconnect falls wholly before or wholly after that step. The constructor keeps its signature, which matters because WebProxyPort builds a connector per client socket and passes it to a WebProxy.

A test should hold a stream in state 4, call disconnect from another thread, and require that both calls return promptly, with getErrorCode giving 503 and isConnected giving false. During the wait, the code should read 0, also on a connector that reached 200 earlier. A second test should block a read, disconnect and reconnect, and check that the late return of the old read leaves the new connection marked as connected. A third should start two connects together and check that the second begins only after the first returns.

@@ -3,7 +3,9 @@
  * to the client's address and port, wraps it in a stream on the Connection, and waits for that
  * stream to settle, recording an HTTP-style code and message. write and read then move bytes
  * through the IPCSocket, interconnect hands a client socket to it, and disconnect stops the stream
- * and closes the socket. Connection state is guarded by this object's monitor.
+ * and closes the socket, which also ends a connect that is still waiting. Connection state is
+ * guarded by this object's monitor, which is not held while connect waits between polls or while
+ * bytes are moved.
  */
 package de.priritor.emsc;
 
@@ -34,6 +36,11 @@
 	boolean connected;
 	String to_remotehost;
 	int to_remoteport;
+	// Each keeps the callers of one operation in turn while the monitor is free for disconnect.
+	// They are taken before this object's monitor, never while holding it.
+	private final Object connectLock = new Object();
+	private final Object readLock = new Object();
+	private final Object writeLock = new Object();
 
 	WebProxyConnector(Connection sc, InetAddress otherendAddress, int otherendPort)
 	{
@@ -43,21 +50,39 @@
 	}
 
 	/**
-	 * Blocks until the stream settles, polling every 100 ms in state 1 and every 500 ms in state
-	 * 4. State 2 gives code 200 and records the target for isConnectedTo, 0 or 3 give code 503,
-	 * and any other state gives 501; interrupts during the sleeps are ignored.
+	 * Blocks until the stream settles or disconnect is called, polling every 100 ms in state 1 and
+	 * every 500 ms in state 4. State 2 gives code 200 and records the target for isConnectedTo, 0
+	 * or 3 or a disconnect give code 503, and any other state gives 501; interrupts during the
+	 * waits are ignored. Until then the code is 0 and isConnected is false.
 	 */
-	public synchronized void connect(String debugName, String remotehost, int remoteport) throws UnknownHostException, IOException 
+	public void connect(String debugName, String remotehost, int remoteport) throws UnknownHostException, IOException 
+	{
+		synchronized(connectLock) { openStream(debugName, remotehost, remoteport); }
+	}
+
+	private synchronized void openStream(String debugName, String remotehost, int remoteport) throws UnknownHostException, IOException
 	{
 		ipcs = new IPCSocket(otherendAddress, otherendPort, remotehost, remoteport);
+		// the result of an earlier attempt must not show while this one is pending
+		connected = false;
+		ec = 0;
+		em = null;
 		if(debugName != null) ipcs.setDebugName(debugName);
 		ss = Streams.createStream(ipcs, remotehost, remoteport, sc);
 		ss.start();
 
-		// poll the stream state until it settles
+		// poll the stream state until it settles; wait releases the monitor, so a disconnect can
+		// come in between two polls and take the stream away
+		final Stream l_ss = ss;
 		for(;;)
 		{
-			int state = ss.get_state();
+			if(ss != l_ss)
+			{
+				ec = 503;
+				em = "Service unavailable";
+				return;
+			}
+			int state = l_ss.get_state();
 			switch(state)
 			{
 				case 0:
@@ -67,7 +92,7 @@
 					return;
 				case 1:
 					try {
-						Thread.sleep(100);
+						wait(100);
 					} catch(InterruptedException ie) {
 					}
 					continue;
@@ -80,7 +105,7 @@
 					return;
 				case 4:
 					try {
-						Thread.sleep(500);
+						wait(500);
 					} catch(InterruptedException ie) {
 					}
 					continue;
@@ -97,6 +122,8 @@
 		connected = false;
 		if(ss != null) { ss.stop(); ss = null; }
 		if(ipcs != null) { ipcs.close(); ipcs = null; }
+		// wake a connect that is waiting for its next poll
+		notifyAll();
 	}
 
 	public void interconnect(Socket s, boolean wait, int inactivityTimeout)
@@ -131,23 +158,31 @@
 		return true;
 	}
 
-	public synchronized void write(byte[] data, int offset, int length)
+	public void write(byte[] data, int offset, int length)
 	{
-		final IPCSocket l_ipcs = ipcs;
-		if(l_ipcs != null) ipcs.feed(data, offset, length);
+		synchronized(writeLock)
+		{
+			final IPCSocket l_ipcs;
+			synchronized(this) { l_ipcs = ipcs; }
+			if(l_ipcs != null) l_ipcs.feed(data, offset, length);
+		}
 	}
 
-	public synchronized int read(byte[] buffer, int offset, int length)
+	public int read(byte[] buffer, int offset, int length)
 	{
-		final IPCSocket l_ipcs = ipcs;
-		if(l_ipcs != null)
+		synchronized(readLock)
 		{
-			int bytes = ipcs.poll(buffer, offset, length);
+			final IPCSocket l_ipcs;
+			synchronized(this) { l_ipcs = ipcs; }
+			if(l_ipcs == null) return -1;
+			int bytes = l_ipcs.poll(buffer, offset, length);
 			// A socket found closed after a poll clears connected, so isConnected turns false
-			// without an explicit disconnect.
-			if(ipcs.isClosed()) connected = false;
+			// without an explicit disconnect. A socket replaced during the poll no longer counts.
+			synchronized(this)
+			{
+				if(ipcs == l_ipcs && l_ipcs.isClosed()) connected = false;
+			}
 			return bytes;
 		}
-		return -1;
 	}
 }
